Tapping a photo's remove icon a second time, while its row is still animating out, can crash the upload screen. The removed row no longer has a place in the adapter, but the tap is still passed on. When the screen hands that position back to remove the photo, the list throws. Taps on a row that is already gone should do nothing. A remove request for a position the list no longer has should be dropped quietly rather than crash. Valid removals must still notify only the affected row.

The remove icon's click listener is set in onBindViewHolder. At tap time it reads holder.getAdapterPosition() and passes that value, together with the photo captured at bind time, straight to the listener. The only check is whether a listener exists. The screen that uses this adapter implements onRemove by calling fileItemAdapter.removePhoto(position) with the same position it was given. removePhoto then calls photos.remove(position) and notifyItemRemoved(position) without any check. Its own comment admits that a position outside 0 to size minus one makes the ArrayList throw IndexOutOfBoundsException.

The two pieces together break in an ordinary case. Once notifyItemRemoved has run for a row, RecyclerView keeps that row's ViewHolder on screen while the removal animates. getAdapterPosition for that holder now returns RecyclerView.NO_POSITION, which is -1. The click listener on its remove icon is still attached, so a quick second tap reaches the listener with -1. Take two photos, A and B. The first tap on A reports position 0, and the screen removes index 0, leaving [B]. A second tap on the fading A row reports -1, the screen calls removePhoto(-1), and ArrayList.remove(-1) throws. Nothing in the present lines stops this.

A guard in only one place is not enough. Filtering NO_POSITION in the click listener stops the most common path. But removePhoto is public, and a caller can still hand it a stale position from anywhere, for example after a confirmation step during which the list shrank. Guarding only removePhoto would leave the listener contract saying a position may be -1, so every implementer would need its own check. I want both ends covered. The listener should never hear about a row that is not in the list, and removePhoto should refuse positions the list does not have.

To avoid writing the same bounds test twice, I am adding a small private helper, isValidPosition. It accepts a position only if it is not RecyclerView.NO_POSITION and lies within 0 inclusive and photos.size() exclusive. The NO_POSITION comparison is strictly redundant with the lower bound, since -1 fails it anyway. I keep it because it names the case the guard exists for. The helper reads photos.size() at call time, so it always checks against the current list.

In the click listener, the order stays the same: check for a listener, then read the adapter position at tap time. The existing comment about shifted rows stays true, since a row bound at 3 still reports 2 after row 0 is removed. What is new is that a position failing isValidPosition ends the handler without calling the listener. I keep passing the captured photo, not reading photos.get(current). While the holder has a valid adapter position, it is still bound to that same item, because removals elsewhere shift positions without changing which photo the holder shows. The two are therefore the same object, and keeping the captured one changes nothing for the caller.

removePhoto becomes a no-op for out-of-range positions and now reports what it did by returning a boolean: true when a photo was removed and the row announced, false when the position was dropped. The screen calls removePhoto as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same for every valid position it passes today. The notification stays notifyItemRemoved(position) for the single row, and nothing is announced when nothing is removed. The comment above photos.remove no longer describes what happens, because the exception can no longer escape, so I am rewriting it to say such requests are dropped.

With the new lines, the same two-photo example runs like this. The first tap on A reports 0, the screen calls removePhoto(0), which returns true, the list becomes [B], and row 0 is announced as removed. The second tap on the animating A row reads -1, fails isValidPosition, and returns before the listener is called, so the screen never sees it. Called directly, removePhoto(5) on a one-item list returns false and leaves the list and the RecyclerView untouched, where today it throws.

insertPhoto needs no change. It appends and announces photos.size() - 1, which is always a valid new index. Its comment, where two photos before an add announce row 2, stays accurate. The constructor copy and the separation from the caller's list are a separate matter, and this task leaves them alone.

The documentation has to follow the behaviour. The file header already explains that a tap only notifies the listener and that the row leaves when removePhoto is called. I am adding that taps on a row already leaving the list are ignored, and that removePhoto ignores positions that no longer exist. The OnFileListener interface gets a short doc saying that onRemove only fires for rows still in the list, that the position is never NO_POSITION, and that photoModel is the photo at that position. removePhoto gets a doc describing its return value. NO_POSITION is a member of RecyclerView, which is already imported, so no new import is needed.

One edge case remains open. A caller that queues a remove, for instance behind a dialog, and then gets two requests for the same still-valid position would remove two different photos. The adapter cannot tell those apart from a position alone, and fixing that would mean changing the removal contract, which goes beyond this crash. The tap guard makes it much less likely, because the second tap on a removed row never reaches the caller.

A test should pin down several things. A tap on a holder whose adapter position is NO_POSITION does not call the listener. removePhoto with -1, with size(), and with a larger index returns false, leaves getItemCount unchanged and sends no notification. removePhoto with a valid index returns true, shrinks the count by one and announces exactly that position. After removing row 0 of three, a tap on the row originally bound at 2 reports position 1 and the same photo object it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Shows photo names in rows with a remove icon, reusing the file-row layout and its ids. A remove
  * tap only calls the listener with the row's position and photo; the row leaves the list when
- * removePhoto is called with that position. insertPhoto and removePhoto change the adapter's list
+ * removePhoto is called with that position. Taps on a row that is already leaving the list are
+ * ignored, and removePhoto ignores positions that no longer exist instead of throwing.
+ * insertPhoto and removePhoto change the adapter's list
  * and notify just the affected row, not the whole list.
  */
 package com.project.WhiteCoat.presentation.adapter;
@@ -32,6 +34,11 @@
     private OnFileListener listener;
 
     public interface OnFileListener {
+        /**
+         * Called for a remove tap on a row that is still in the list. The position is the row's
+         * current place in the adapter, never RecyclerView.NO_POSITION, and photoModel is the
+         * photo shown in that row.
+         */
         void onRemove(int position, PhotoModel photoModel);
     }
 
@@ -53,11 +60,21 @@
         notifyItemInserted(photos.size() - 1);
     }
 
-    public void removePhoto(int position) {
-        // position must be within 0 to size minus one, or the ArrayList throws
-        // IndexOutOfBoundsException.
+    /**
+     * Removes the photo at the given position and announces only that row.
+     *
+     * @return true if a photo was removed, false if the position was outside the list, for
+     * example a stale position from a tap that arrived after the row had already gone
+     */
+    public boolean removePhoto(int position) {
+        // A position outside 0 to size minus one would make the ArrayList throw
+        // IndexOutOfBoundsException; such a request is dropped and nothing is announced.
+        if (!isValidPosition(position)) {
+            return false;
+        }
         photos.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -73,14 +90,24 @@
         holder.ivRemove.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, not bind time, so rows shifted by earlier
             // removals report where they are now. For example, a row bound at 3 reports 2 after
-            // row 0 is removed.
-            if (listener != null) listener.onRemove(holder.getAdapterPosition(), photo);
+            // row 0 is removed. A row that has already been removed reports NO_POSITION while it
+            // animates out; a second tap on its icon then lands here and is ignored rather than
+            // being passed on as -1.
+            if (listener == null) return;
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) return;
+            listener.onRemove(current, photo);
         });
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is -1 and would fail the lower bound anyway; it is named for clarity.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < photos.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
